The two coupon lookups for a chosen product, findCouponForProduct and findFreeCouponForProduct, each carry their own copy of the same search, and differ only in that the free one also demands a free coupon. A later change to how coupons are searched could reach one and miss the other. Keep that search in one place, with both lookups returning exactly what they return today.

findFreeCouponForProduct and findCouponForProduct are the same method with one condition between them. Both return null for a null or empty list, walk the coupons in order, skip null entries, skip any coupon that isCouponApplicableToProduct rejects, and return the first survivor. The free variant also skips a coupon whose coupon_classify is not "0". The existing comment in it, which describes the method as being unlike its sibling, already admits that the difference is a single check. The cost is drift: if the order of preference or the skipping of entries ever changes, someone has to remember to do it twice, and a free order could then pick its coupon by different rules from an ordinary lookup.

I put the loop in one private method that takes a freeOnly flag, and let the two public methods call it with true and false. The shorter-looking alternative is to have findFreeCouponForProduct call findCouponForProduct and then check the classification of the result, but that is wrong: the general lookup stops at the first applicable coupon, so a paid coupon ahead of a free one would hide the free one. The classification has to be tested inside the loop. A predicate object would also work, but for one yes-or-no condition it is more machinery than the file needs, and a boolean on a private method stays readable with two call sites.

Take a list holding a null entry, then coupon A with classify "1" and product id "22", then coupon B with classify "0" and product id "22", and ask for product "22". Today findCouponForProduct returns A and findFreeCouponForProduct passes over A and returns B. With the shared loop, freeOnly false never looks at the classification, so A comes back; freeOnly true skips A and returns B. If B is taken out of that list, the free lookup gives null and the general one still gives A, again as now.

The details that must survive are small. A null coupon_classify is still treated as not free, because the constant stays on the left of equals. The classification is still checked before the product match, and the general lookup still does not read it at all. Both public signatures stay as they are, since the free-order code and the existing tests call this class statically. The comment that contrasts the two methods no longer fits once there is one loop, so its content moves to the description of the shared method, which states what the flag does.

Existing tests already look up a free coupon for "22", expect null for "2", and expect null from the general lookup with an empty product id; those should hold unchanged. The case most worth pinning down is the mixed list above, with a non-free applicable coupon placed before a free one and both lookups asserted on it, because it fails both if the flag is passed the wrong way round and if the classification check ever drifts out of the loop.

@@ -154,6 +154,16 @@
     /** 仅匹配 coupon_classify=0 的免费券 */
     public static DiscountCouponListBean.ListBean findFreeCouponForProduct(
             List<DiscountCouponListBean.ListBean> couponList, String productId) {
+        return findFirstApplicableCoupon(couponList, productId, true);
+    }
+
+    /**
+     * First coupon in list order that applies to the product, or null when none does. With
+     * freeOnly set, coupons whose coupon_classify is not exactly "0" are skipped as well.
+     */
+    private static DiscountCouponListBean.ListBean findFirstApplicableCoupon(
+            List<DiscountCouponListBean.ListBean> couponList, String productId,
+            boolean freeOnly) {
         if (couponList == null || couponList.isEmpty()) {
             return null;
         }
@@ -161,8 +171,7 @@
             if (coupon == null) {
                 continue;
             }
-            // Unlike findCouponForProduct, this also requires coupon_classify to be exactly "0".
-            if (!COUPON_CLASSIFY_FREE.equals(coupon.getCoupon_classify())) {
+            if (freeOnly && !COUPON_CLASSIFY_FREE.equals(coupon.getCoupon_classify())) {
                 continue;
             }
             if (!isCouponApplicableToProduct(coupon.getProduct_id(), productId)) {
@@ -175,19 +184,7 @@
 
     public static DiscountCouponListBean.ListBean findCouponForProduct(
             List<DiscountCouponListBean.ListBean> couponList, String productId) {
-        if (couponList == null || couponList.isEmpty()) {
-            return null;
-        }
-        for (DiscountCouponListBean.ListBean coupon : couponList) {
-            if (coupon == null) {
-                continue;
-            }
-            if (!isCouponApplicableToProduct(coupon.getProduct_id(), productId)) {
-                continue;
-            }
-            return coupon;
-        }
-        return null;
+        return findFirstApplicableCoupon(couponList, productId, false);
     }
 
     private static boolean isCouponApplicableToProduct(String couponProductId, String productId) {
